Each questionnaire question stores its answers in five fixed slots, a to e. Any of them, and the whole options object, may be null. The model offers no way to go through a question's answers as a sequence. Every place that shows, counts or totals the answers has to call five getters and repeat the same null checks, and one forgotten check throws. We want the model itself to give a question's set answers in order a to e, skipping empty slots. A question without options should give an empty result. The stored field layout must not change.

Today a question keeps its answers in a nested options object. That object holds five fields, a to e, each of the answer type with a description and a float score. The comments already warn about two separate kinds of null. The options field stays null until it is set, so callers must check it before calling getA to getE. Inside the options object, any slot that was never set also stays null, so code that walks a to e must skip those. The class has nothing that does this walk itself. Each piece of code that builds option views, counts the answers or totals the scores has to spell out both checks again.

That repetition is the weakness. Take a question whose options object has only a and c set, with scores 1.0 and 3.0. A caller that loops over the five getters and reads getScore on each reaches getB and fails with a NullPointerException. The same happens for a question with no options at all once getOptions is dereferenced. Both failures come from the model's shape, not from anything about the caller, so the fix belongs in the model.

I want one walk over a to e that lives in the options type. It returns the slots that are set, in order a to e, in a fresh list. The question type gets a companion that returns an empty list when its options object is null and otherwise delegates. A caller can then loop over a question's answers with no null checks. For the a-and-c example it gets two entries, the a answer first and the c answer second. A question with no options gives an empty list. A question with all five slots set gives five entries.

The code suggests another route: replace the five fields with a list or an array. I reject that because these types are filled from stored questionnaire data by field name, and a to e are those names. Renaming or merging the fields would change the format the data rests on. The getters and setters also stay exactly as they are, since the score model holds a single answer of this same type and other code very probably calls getA to getE directly. A private static helper that adds a slot only when it is not null keeps the five calls in the walk to one line each, instead of five copies of an if block. It adds no field, so the stored layout is untouched.

Order matters. The slots map to letters, and any index a caller uses into the list should match the display order of the answers. So the walk goes strictly a, b, c, d, e. Skipping a null slot shifts the later ones down. In the a-and-c case, c is at index 1, not 2. That is the intended meaning of "the answers that are set", and I state it in the comment so nobody reads the index as a letter.

Every call returns a new list. A caller that sorts or trims its copy therefore cannot disturb the slots, and there is no shared state between questions. I spell out the element type in the ArrayList constructor instead of relying on inference, to stay safe with older language levels on the platform.

Two comments need mending so they stay true. The comment on the options field only tells callers to null-check before the letter getters; it should also point to the new walk, which does that check itself. The comment on the options type says code walking a to e must skip null slots; it should now say the type does that walk. The top-of-file note about totalling scores and picking a band stays true, because nothing here totals or matches bands yet, and I leave that work out of this change. The only other file-level edit is an import for ArrayList next to the existing List import.

A test should pin down four cases. Options with only a and c set give a two-entry list with those answers in that order. All five set gives five entries in letter order. A question whose options object is null gives an empty list rather than throwing. Changing the returned list leaves getA to getE unchanged. The existing loop over getQuestion_lists in the manager test can probably reuse the new method to assert that every bundled question has at least one answer.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vsmei.mine.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinTestQuesModel {
@@ -58,7 +59,8 @@
         private int sequence;
         private String question_detail;
         /**
-         * Stays null until set, so read it with a null check before calling getA to getE.
+         * Stays null until set, so read it with a null check before calling getA to getE, or use
+         * getOptionList, which does that check itself.
          */
         private QuestionListsEntity.OptionsEntity options;
 
@@ -87,8 +89,19 @@
         }
 
         /**
-         * Five fixed answer slots rather than a list. Any slot never set stays null, so code that
-         * walks a to e must skip null slots.
+         * The answer options that are set, in order a to e. Gives an empty list when options
+         * itself was never set, so callers need no null check of their own.
+         */
+        public List<QuestionListsEntity.OptionsEntity.OtionsEntity> getOptionList() {
+            if (options == null) {
+                return new ArrayList<QuestionListsEntity.OptionsEntity.OtionsEntity>();
+            }
+            return options.getOptionList();
+        }
+
+        /**
+         * Five fixed answer slots rather than a list. Any slot never set stays null; getOptionList
+         * walks a to e once and skips those slots, so callers need not repeat the checks.
          */
         public static class OptionsEntity {
             private QuestionListsEntity.OptionsEntity.OtionsEntity a;
@@ -135,6 +148,29 @@
 
             public QuestionListsEntity.OptionsEntity.OtionsEntity getE() {
                 return e;
+            }
+
+            /**
+             * The slots that are set, in order a to e, skipping any slot still null, so a later
+             * slot moves up past an empty one. The list is new on every call, so changing it
+             * leaves the slots as they are.
+             */
+            public List<QuestionListsEntity.OptionsEntity.OtionsEntity> getOptionList() {
+                List<QuestionListsEntity.OptionsEntity.OtionsEntity> list =
+                        new ArrayList<QuestionListsEntity.OptionsEntity.OtionsEntity>();
+                addIfSet(list, a);
+                addIfSet(list, b);
+                addIfSet(list, c);
+                addIfSet(list, d);
+                addIfSet(list, e);
+                return list;
+            }
+
+            private static void addIfSet(List<QuestionListsEntity.OptionsEntity.OtionsEntity> list,
+                                         QuestionListsEntity.OptionsEntity.OtionsEntity option) {
+                if (option != null) {
+                    list.add(option);
+                }
             }
 
 
